The order-screen binding tests only cover the first, happy path of each row. Nothing checks that a menu row goes back to its add label when its only unit is removed. Nothing checks that a placed-order row rebound with a different order shows that order's text. Nothing checks that a history row hides its action area when the delete right is missing. Recycled rows and missing rights are exactly where binding expressions break unnoticed. The suite should pin down these cases too, without weakening any existing assertion.

Each test today follows the same pattern. It builds a model object by hand, inflates a layout through `DataBindingUtil`, wraps the model in a view model, sets it, and calls `executePendingBindings()` before reading the views. This inline construction is repeated in all three tests. Each row type is exercised with a single set of values, plus one follow-up step in two of the tests.

The menu row test clicks `tvAdd` once and checks that `tvQuantity` reads "1" and the quantity controls replace the add label. It never goes the other way. The binding expressions that hide `tvAdd` and show `llQuantity` are almost certainly driven by the quantity. A mistake in the reverse direction would go unnoticed. One example is a visibility expression that checks "greater than zero" on one view and "not zero" on another. Another is a quantity field that never drops back. The first assertions also show `ivRemove` as GONE before anything is added. So the remove control is probably tied to the quantity as well, and it deserves the same round trip.

The placed-order test already rebinds once, but only flips the editable flag on the same `Order`. Rows in a recycler are rebound with entirely different data all the time. The title expression combines the item name and quantity into "Masala Chai (2)". The price expression turns 120.0 into "120.0/-". A stale field or a binding that only fires on the first set would leave the first order's text on screen. The current test cannot see that, because the name, quantity and price never change.

The history test binds with a single `UserRight("1", "action_item_delete")` and expects `rlAction` to be VISIBLE. That is only half of a permission check. A binding that always shows the action area would pass just as well. The test also uses index 2 and KOT number 4. A row that showed a hard-coded or cached index would pass as long as nothing else is tried.

So the gap is the same in all three rows: each binding is checked at one point and never moved. I want one new case per row that moves it. Before that, I want to stop repeating the construction code, so the new cases read as clearly as the old ones.

I factor the setup into small private helpers. `menuItem(id, title, price)` fills in a `MenuItem` with the same display title, category and veg settings the existing test uses. `bindMenuRow(item)` inflates `R.layout.menu_recycler_item`, creates the `MenuItemViewModel` with the same arguments as today (`false`, `0`, a fresh `MenuCartImpl` and a `DialogHelper` on the themed context), sets it and runs the pending bindings. The comment about lazy bindings moves into that helper, where the call now lives.

`placedOrder(name, quantity, price)` builds the `Order`. `kot(number, items, takenBy)` builds the `Kot`, including the created-at time in seconds and the comment explaining why the time text varies. `bindHistoryRow(kot, index, rights)` inflates `R.layout.list_item_order_history`, sets an `OrderItemViewModel` and executes the bindings. This last helper needs `java.util.List` for the rights parameter, which is the only new import.

The existing tests are rewritten to call these helpers with exactly the values they use today. Every assertion stays as it is. The menu test still checks "Paneer Tikka", "240/-", the three visibilities, and the state after the click. The placed-order test keeps its own inflate and both `setViewModel` calls, because it needs to rebind the same row instance. Only the `Order` construction becomes a call to `placedOrder("Masala Chai", "2", 120.0)`. The history test still asserts "2", the fixed start "#4 • 3 Items • " and end " • Ravi Kumar" of the summary, and a VISIBLE `rlAction`.

I considered a parameterised runner or one test per row that loops over several models. Both would change how the tests read and how failures are reported. Plain helpers keep each case a named `@Test` with its own expectations, as the file does now, and cost nothing in Robolectric setup.

The new menu case binds a second item, "Veg Biryani" at 180.0, and clicks `tvAdd`. With one unit in the cart it expects `ivRemove` to be VISIBLE. It then clicks `ivRemove` and runs the bindings again. It expects `tvAdd` to be VISIBLE, and `llQuantity` and `ivRemove` to be GONE again, the same state the row had on first bind. This rests on removal of the last unit restoring the initial state, which is what the first test's starting assertions describe. It uses only fields the binding already exposes to the existing test.

The new placed-order case first binds "Masala Chai" with quantity "2" at 120.0 and editable true. It then rebinds the same row with "Filter Coffee", quantity "1", at 60.0. Under the current lines nothing asserts the second state. With the new case, the title must read "Filter Coffee (1)" and the price "60.0/-". I take that price format from how 120.0 renders as "120.0/-" in the existing assertion. The remove icon must stay VISIBLE, since the flag is still true. If the title binding only ran once, the row would keep "Masala Chai (2)" and the assertion would fail on that text.

For the history row I add a case with `Collections.<UserRight>emptyList()`. Here `rlAction` must be GONE, the opposite of the existing case. I keep the empty list rather than inventing another right name. The meaning of the first `UserRight` argument is not spelled out here, and a list without any rights is unambiguous.

In the same case I use KOT 11 with 7 items, taken by "Counter", at index 5. I expect "5" in `tvIndex`, and a summary starting with "#11 • 7 Items • " and ending with " • Counter". The summary keeps the same start-and-end check as the existing test, because the middle still holds the current time. I avoid an item count of 1, because the singular form of "Items" is not established by anything in these lines.

Edge cases: every new case calls `executePendingBindings()` after each model change or click, as the existing tests do, so nothing depends on a frame being posted. Each menu row gets its own `MenuCartImpl` through the helper, so the new menu case cannot see the first test's cart. The placed-order rebinding reuses one inflated row, which is the situation that matters for recycling. All the views are still looked up through the same ids and binding fields the file already uses.

@@ -24,6 +24,7 @@
 import com.bratarel.order.rest.model.response.Order;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,20 +68,55 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void menuRowShowsTitlePriceAndTheQuantityOnceAdded() {
+    private static MenuItem menuItem(int id, String title, double price) {
         MenuItem item = new MenuItem();
-        item.setId(101);
-        item.setTitle("Paneer Tikka");
+        item.setId(id);
+        item.setTitle(title);
         item.setDisplay_title(1);
         item.setCategory("0");
-        item.setPrice(240.0);
+        item.setPrice(price);
         item.setVeg(1);
+        return item;
+    }
+
+    /** Inflates a menu row, binds a fresh model with its own cart and runs the bindings. */
+    private CartItemBaseBinding bindMenuRow(MenuItem item) {
         CartItemBaseBinding row = inflate(R.layout.menu_recycler_item);
         MenuItemViewModel model = new MenuItemViewModel(item, false, 0, new MenuCartImpl(), new DialogHelper(activity));
         row.setItem(model);
         // Bindings apply lazily, so they are run now before the views are read.
         row.executePendingBindings();
+        return row;
+    }
+
+    private static Order placedOrder(String name, String quantity, double price) {
+        Order order = new Order();
+        order.setItemName(name);
+        order.setItemQuantity(quantity);
+        order.setFinalPrice(price);
+        return order;
+    }
+
+    private static Kot kot(int number, int items, String takenBy) {
+        Kot kot = new Kot();
+        kot.setKotNo(number);
+        kot.setItemCount(items);
+        kot.setTakenBy(takenBy);
+        // Created now, in seconds, so the time text in the summary varies between runs.
+        kot.setCreatedAt(System.currentTimeMillis() / 1000);
+        return kot;
+    }
+
+    private HistoryItemBinding bindHistoryRow(Kot kot, int index, List<UserRight> rights) {
+        HistoryItemBinding row = inflate(R.layout.list_item_order_history);
+        row.setViewModel(new OrderItemViewModel(kot, index, rights));
+        row.executePendingBindings();
+        return row;
+    }
+
+    @Test
+    public void menuRowShowsTitlePriceAndTheQuantityOnceAdded() {
+        CartItemBaseBinding row = bindMenuRow(menuItem(101, "Paneer Tikka", 240.0));
 
         assertEquals("Paneer Tikka", row.tvTitle.getText().toString());
         // With a price of 240.0 this row shows 240/-, while the placed-order row below shows
@@ -100,11 +136,24 @@
     }
 
     @Test
+    public void menuRowReturnsToTheAddLabelWhenItsOnlyUnitIsRemoved() {
+        CartItemBaseBinding row = bindMenuRow(menuItem(102, "Veg Biryani", 180.0));
+        row.tvAdd.performClick();
+        row.executePendingBindings();
+        // With one unit in the cart the remove control is offered next to the quantity.
+        assertEquals(View.VISIBLE, row.ivRemove.getVisibility());
+
+        // Removing that unit must bring back the state the row had when first bound.
+        row.ivRemove.performClick();
+        row.executePendingBindings();
+        assertEquals(View.VISIBLE, row.tvAdd.getVisibility());
+        assertEquals(View.GONE, row.llQuantity.getVisibility());
+        assertEquals(View.GONE, row.ivRemove.getVisibility());
+    }
+
+    @Test
     public void placedOrderRowShowsNameQuantityPriceAndRemoveWhenEditable() {
-        Order order = new Order();
-        order.setItemName("Masala Chai");
-        order.setItemQuantity("2");
-        order.setFinalPrice(120.0);
+        Order order = placedOrder("Masala Chai", "2", 120.0);
         PlacedOrderItemBinding row = inflate(R.layout.placed_orders_recycler_item);
         row.setViewModel(new PlacedOrderItemViewModel(order, 0, true, new DialogHelper(activity)));
         row.executePendingBindings();
@@ -120,17 +169,25 @@
     }
 
     @Test
+    public void placedOrderRowShowsTheNewOrderWhenReboundWithAnother() {
+        PlacedOrderItemBinding row = inflate(R.layout.placed_orders_recycler_item);
+        row.setViewModel(new PlacedOrderItemViewModel(placedOrder("Masala Chai", "2", 120.0), 0, true,
+                new DialogHelper(activity)));
+        row.executePendingBindings();
+
+        // A recycled row gets another order; none of the first order's text may remain.
+        row.setViewModel(new PlacedOrderItemViewModel(placedOrder("Filter Coffee", "1", 60.0), 0, true,
+                new DialogHelper(activity)));
+        row.executePendingBindings();
+        assertEquals("Filter Coffee (1)", text(row.getRoot(), R.id.tvPlacedTitle));
+        assertEquals("60.0/-", text(row.getRoot(), R.id.tvPlacedPrice));
+        assertEquals(View.VISIBLE, row.getRoot().findViewById(R.id.ivPlacedRemove).getVisibility());
+    }
+
+    @Test
     public void kotHistoryRowShowsItsNumberAndSummary() {
-        Kot kot = new Kot();
-        kot.setKotNo(4);
-        kot.setItemCount(3);
-        kot.setTakenBy("Ravi Kumar");
-        // Created now, in seconds, so the time text in the summary varies between runs.
-        kot.setCreatedAt(System.currentTimeMillis() / 1000);
-        HistoryItemBinding row = inflate(R.layout.list_item_order_history);
-        row.setViewModel(new OrderItemViewModel(kot, 2,
-                Collections.singletonList(new UserRight("1", "action_item_delete"))));
-        row.executePendingBindings();
+        HistoryItemBinding row = bindHistoryRow(kot(4, 3, "Ravi Kumar"), 2,
+                Collections.singletonList(new UserRight("1", "action_item_delete")));
 
         assertEquals("2", text(row.getRoot(), R.id.tvIndex));
         String summary = text(row.getRoot(), R.id.tvMetadata);
@@ -139,4 +196,16 @@
         // With the delete right in the list, the row's action area is expected to be shown.
         assertEquals(View.VISIBLE, row.rlAction.getVisibility());
     }
+
+    @Test
+    public void kotHistoryRowHidesTheActionWithoutTheDeleteRight() {
+        HistoryItemBinding row = bindHistoryRow(kot(11, 7, "Counter"), 5, Collections.<UserRight>emptyList());
+
+        // Another KOT at another index must show its own number and index, not fixed ones.
+        assertEquals("5", text(row.getRoot(), R.id.tvIndex));
+        String summary = text(row.getRoot(), R.id.tvMetadata);
+        assertEquals(summary, true, summary.startsWith("#11 • 7 Items • ") && summary.endsWith(" • Counter"));
+        // Without any rights the row must not offer its action area.
+        assertEquals(View.GONE, row.rlAction.getVisibility());
+    }
 }
